When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a row, a folder's files or the player panel. Looking up a missing row, or closing a help prompt that is not there, fails just as anonymously. Each of these failures should say what was expected and what the app showed or did instead at that moment, so that a failing test can be understood from its message. Existing waits must keep compiling and behaving as they do, and a wait without a description still says "timed out".

Every wait in these helpers ends in the same place. `waitFor` idles the main looper, asks `done()`, and once the deadline has passed it throws `AssertionError("timed out")`. It cannot say more, because all it receives is a number of seconds and a lambda that returns a Boolean. The caller knows what it was waiting for, but has no way to pass that on.

That matters most in the helpers that tests are built from. `click` waits for a title to appear in `rows()`, `startApp` waits for any row at all, `openFolder` waits for as many rows as there are files, and `slidePanel` waits for a panel state. All four produce the identical message, so the reader has to work back from the stack trace, and even then does not learn what was on the screen.

Two lookups have the same weakness without any waiting. `row` ends in `first { ... }` and `tapAway` begins with `views().last { ... }`. When nothing matches, both throw the standard library's `NoSuchElementException`, whose text mentions a predicate but neither the title nor the screen. I want to keep that exception type, since a test may rely on it, and give it a useful message.

The description has to be built at the moment of failure. A plain String argument would be evaluated before the wait begins, so a list of rows placed in it would be the list from before the looper ran. I therefore let the wait take a `failure: () -> String` and call it only when the deadline has passed. A wait that succeeds never pays for walking the view tree.

I considered adding that lambda as an optional parameter between `seconds` and `done`. It would suit callers with a trailing lambda, but a call that passes its condition positionally after the seconds, inside the parentheses, would suddenly bind the condition to the description and stop compiling. An overload whose first parameter is `failure` avoids this. A call such as `waitFor { ... }` or `waitFor(5) { ... }` still fits only the existing signature, which now delegates with `{ "timed out" }` and so keeps its text and its default of 10 seconds. I give the delegating function a block body so that its return type does not have to be inferred through a call to its own overloaded name.

For waits on the list I add `waitOnScreen`, which combines what was awaited with `describeScreen()`. The description always contains the rows, because they are what these helpers act on. It adds the toolbar title, the snackbar text, the message of the last dialog and the help prompts only when they exist, since an error dialog or a prompt often explains why the rows are missing. All of these come from helpers that already exist here. The toolbar title is read only if the activity is an `AppCompatActivity`, so that calling `click` on some other activity does not turn a timeout into a cast failure.

Take a screen titled "Music" whose only row is "a", with no snackbar, dialog or prompt. Today `click("b")` waits 10 seconds and fails with `timed out`. With the new lines it waits just as long and fails with `timed out waiting for row "b"; title "Music", rows [a]`. Calling `row("b")` directly on that screen still throws `NoSuchElementException`, but the message becomes `no row "b"; title "Music", rows [a]`.

`openFolder("a.wav" to 1, "b.wav" to 2)` on that same screen shows why the expected side matters too. Today it also says `timed out`; afterwards it says `timed out waiting for 2 rows for [a.wav, b.wav]; title "Music", rows [a]`, and the missing file is obvious. The panel is different, because its rows are irrelevant. `slidePanel` therefore uses the lambda overload directly and reports the requested state together with the value of `panel.panelState` at the deadline.

There are a few limits to accept. The dialog is the one shown last, which may already be closed, so the text calls it "last dialog" rather than claiming that it is open. If `rows()` itself throws on an unusual list, the description would throw as well, but `click`, `startApp` and `openFolder` already call `rows()` in their conditions and would fail there first. In `startApp` the condition keeps asking `app.get()` on each pass, as it does now.

A test should pin down that `waitFor(0) { false }` still throws an `AssertionError` whose message is exactly `timed out`. It should also check that a failing `click` names both the wanted title and the rows that are present, and that a description lambda is never called when the condition holds. For the lookups, it is enough to assert that `row` with an unknown title and `tapAway` without a prompt still throw `NoSuchElementException`, now with the screen in the message.

@@ -33,11 +33,33 @@
 
 /** Runs the main looper until [done] holds, failing after [seconds]. */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+  waitFor({ "timed out" }, seconds, done)
+}
+
+/** [waitFor] for a condition on this screen: the failure names what was [awaited] and what the
+ *  screen shows instead. */
+fun Activity.waitOnScreen(awaited: String, done: () -> Boolean) {
+  waitFor({ "timed out waiting for $awaited; ${describeScreen()}" }, done = done)
+}
+
+/** What this screen shows, for the message of a failure: the rows, and the toolbar's title, the
+ *  snackbar, the dialog shown last and the help prompts where there are any. */
+fun Activity.describeScreen(): String = listOfNotNull(
+    (this as? AppCompatActivity)?.toolbarTitle?.let { "title \"$it\"" },
+    "rows ${rows()}",
+    snackbar()?.let { "snackbar \"$it\"" },
+    dialogMessage()?.let { "last dialog \"$it\"" },
+    prompts().takeIf { it.isNotEmpty() }?.let { "help prompts $it" }
+).joinToString(", ")
+
+/** Runs the main looper until [done] holds, failing after [seconds] with the message that
+ *  [failure] builds at that moment. */
+fun waitFor(failure: () -> String, seconds: Int = 10, done: () -> Boolean) {
   val end = System.currentTimeMillis() + seconds * 1000L
   while (true) {
     shadowOf(Looper.getMainLooper()).idle()
     if (done()) return
-    if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+    if (System.currentTimeMillis() > end) throw AssertionError(failure())
     Thread.sleep(20)
   }
 }
@@ -58,12 +80,13 @@
   rows()
   val list = findViewById<RecyclerView>(R.id.recycler_view)
   return (0 until list.childCount).map { list.getChildAt(it) }
-      .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+      .firstOrNull { it.findViewById<TextView>(R.id.title).text.toString() == title }
+      ?: throw NoSuchElementException("no row \"$title\"; ${describeScreen()}")
 }
 
 /** Taps the row titled [title] once it is listed. */
 fun Activity.click(title: String) {
-  waitFor { title in rows() }
+  waitOnScreen("row \"$title\"") { title in rows() }
   row(title).performClick()
 }
 
@@ -99,7 +122,7 @@
  *  opened (on [link] when given) with its list shown. */
 fun startApp(link: String? = null): MainActivity {
   app = launch(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
-  waitFor { app.get().rows().isNotEmpty() }
+  app.get().waitOnScreen("the rows of ${link ?: "the start screen"}") { app.get().rows().isNotEmpty() }
   return app.get()
 }
 
@@ -116,7 +139,9 @@
 /** [startApp] on a [musicFolder], its rows shown. */
 fun openFolder(vararg wavs: Pair<String, Int>): MainActivity {
   val activity = startApp(musicFolder(*wavs))
-  waitFor { activity.rows().size == wavs.size }
+  activity.waitOnScreen("${wavs.size} rows for ${wavs.map { it.first }}") {
+    activity.rows().size == wavs.size
+  }
   return activity
 }
 
@@ -142,7 +167,10 @@
 fun MainActivity.slidePanel(state: com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState) {
   val panel = findViewById<com.sothree.slidinguppanel.SlidingUpPanelLayout>(R.id.sliding_layout)
   if (panel.panelState != state) panel.panelState = state
-  waitFor { frame(); panel.panelState == state }
+  waitFor({ "timed out sliding the panel to $state; it is ${panel.panelState}" }) {
+    frame()
+    panel.panelState == state
+  }
 }
 
 /** MainActivity started as the launcher does (or with [intent]), once AudioService is bindable. */
@@ -173,7 +201,8 @@
 
 /** Taps the screen away from the help prompt's target, as a user closes it. */
 fun Activity.tapAway() {
-  val prompt = views().last { it is MaterialTapTargetPrompt.PromptView }
+  val prompt = views().lastOrNull { it is MaterialTapTargetPrompt.PromptView }
+      ?: throw NoSuchElementException("no help prompt to close; ${describeScreen()}")
   val t = SystemClock.uptimeMillis()
   prompt.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 1500f, 0))
   prompt.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 1500f, 0))
